Each credits row puts its title on top and the remaining values in a nested list, but nothing makes that list tall enough for its contents. With a wrap-content height inside a scrolling parent, only about one value shows, and the others sit behind an awkward inner scroll. Credits results should be readable at a glance. Every row should show all of its values at once, including values that wrap onto several lines, and should stay right when a row is reused or its width changes. An entry with only a title should reserve no space for values. Titles and detail taps stay as they are.

The row is built in two steps. getView resolves a holder and sets the title, then copies the remaining strings into mList and passes them to initList. That method wraps them in a ListStringAdapter, calls setAdapter on the nested ListView and stops there. Nothing in this path looks at how tall the nested list ends up, so its height is whatever the row layout gives it.

That matters because of how the platform measures a ListView. The outer container is probably a ListView too, and it measures its rows with an unspecified height. A ListView asked for its height under an unspecified spec does not add up its children; it takes roughly the height of the first one. If the row layout uses wrap-content for the nested list, the row comes out one value tall. If the layout uses a fixed height instead, which I still have to check in the resource, the row is right for one particular count and wrong for the others.

Take an entry ["A", "90", "85", "77"], with items 40 pixels tall and a one pixel divider. Today the title becomes "A" and the adapter receives three values, but under wrap-content the nested list is about 40 pixels tall, so "90" shows and "85" and "77" are hidden. What I want is 3 times 40 plus 2 dividers, 122 pixels, plus any list padding. For an entry ["B"] the adapter is empty and the height should come down to the padding alone, even where the layout asks for more.

The cleanest fix in principle is a container that is not a scrolling list, such as a vertical LinearLayout. The layout declares a ListView under lv_credits_result_list, though, and getView casts to that type. Swapping the view at run time would drop whatever divider, selector or background the layout sets on it. I prefer to keep the view and give it an explicit height computed from its own adapter, which leaves the styling alone and needs no resource change.

The computation has to agree with what the ListView does when it lays out its items. I ask the nested adapter for each view, measure it at the list's content width, add the measured heights, and add the divider height between items but not after the last. List padding counts on both axes. An item may come back without layout params, and some older platform layouts fail when measured in that state, so I give it the same match-width, wrap-height defaults a ListView would supply. An item that declares a fixed height in its params is measured at that height.

Width is the awkward part. A long value may wrap onto two lines, so its height is only meaningful at the real width, and a freshly inflated row has width zero while getView runs. Measuring with an unspecified width would treat every value as a single line and cut off the wrapped ones. Using the parent's width would be close, but wrong as soon as the row has margins or places the list beside something else.

So I fit at two moments. On bind, if the nested list already has a width, which is the normal case for a recycled row, the height is set straight away, and the row is measured with it in the same pass. If there is no width yet, the fit does nothing and waits. A layout-change listener on the nested list notices when its width differs from the previous one and fits the height then. The same listener covers a row that later becomes wider or narrower.

The listener must not change layout params from inside the layout pass, because a layout request made there can be dropped. It posts the work instead. The price is that a brand new row may be drawn for one frame at its old height before it grows, while recycled rows do not go through that. I accept it as the cost of measuring at the true width. There is no loop, since the listener ignores layouts where the width is unchanged, and the fit only touches the params when the height actually differs.

Posting also affects how the holder is passed around. At present initList reads the mViewHolder field, which is only correct immediately after getView has set it, as its own comment warns. Work that runs later cannot lean on a field that points at whichever row was bound last. I make the holder local to getView, pass it to initList, and have the deferred step act on the very view that was laid out. It reads that view's current adapter, so if the row has been rebound in the meantime it fits the new values. The adapter field then has no purpose either.

Cost deserves a thought, because fitting creates and measures a view for every value on each bind, in addition to the ones the nested list makes for itself. Credits entries are probably short, and every value is meant to be visible anyway, so the number of item views is bounded by what the row displays. I ask for fresh views and do not reuse one across positions, which avoids assuming anything about view types in ListStringAdapter.

For callers nothing changes in the contract. FragmentCreditResult builds the adapter with a context and its data, registers itself as the detail listener and calls update; all of those signatures stay, and the tap still reports the adapter position. What a user notices is taller rows and no inner scrolling. One platform point needs checking: the layout-change listener requires API level 11, so the minimum SDK has to be at least that.

A test should host the adapter in a real ListView of known width and let the layout and the posted work finish. It should check that a three-value entry gives a nested height equal to the measured items plus two dividers and padding, that a title-only entry gives just the padding, and that a value long enough to wrap is counted at its wrapped height. It should also rebind one row from three values to one and back, since stale heights on recycled views are the likeliest regression, and change the width once to exercise the listener.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,16 +19,15 @@
 
 /**
  * Renders each credits entry from JsonCreditsInfo as a row. The first string is the title and the
- * rest fill a nested ListView. A detail area on each row reports its position to a
+ * rest fill a nested ListView, which is made tall enough to show all of them without scrolling.
+ * A detail area on each row reports its position to a
  * ResultDetailListener. update swaps in new data and refreshes the list, and getCount returns 0
  * while the data is null, has no credits or has none in it.
  */
 public class CreditsResultAdapter extends BaseAdapter {
 	private JsonCreditsInfo mInfos = null;
 	private LayoutInflater mInflater = null;
-	private ViewHolder mViewHolder = null;
 	private Context mContext = null;
-	private ListStringAdapter adapter = null;
 	private ResultDetailListener mDetail = null;
 
 	public interface ResultDetailListener {
@@ -71,46 +72,104 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_credits_result, null);
-			mViewHolder.mListView = (ListView) convertView
+			holder.mListView = (ListView) convertView
 					.findViewById(R.id.lv_credits_result_list);
-			mViewHolder.mTitle = (TextView) convertView
+			holder.mListView.addOnLayoutChangeListener(new FitHeightListener());
+			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.item_tv_credits_username);
-			mViewHolder.mResultDetail = (LinearLayout) convertView
+			holder.mResultDetail = (LinearLayout) convertView
 					.findViewById(R.id.item_ll_credits_checkdetail);
-			convertView.setTag(mViewHolder);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// The click listener is attached again on each bind so a recycled row reports its new
 		// position. mDetail is read at click time and must be registered before a tap.
-		mViewHolder.mResultDetail.setOnClickListener(new View.OnClickListener() {
+		holder.mResultDetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mDetail.onCliclDetail(position);
 			}
 		});
-		mViewHolder.mTitle.setText(mInfos.getCredits().get(position).get(0));
+		holder.mTitle.setText(mInfos.getCredits().get(position).get(0));
 		List<String> mList = new ArrayList<String>();
 		// For an entry ["Li", "90", "85"], the title becomes "Li" and the nested list gets ["90",
 		// "85"], copied from indices 1..size-1.
 		for (int i = 0; i < mInfos.getCredits().get(position).size() - 1; i++) {
 			mList.add(mInfos.getCredits().get(position).get(i + 1));
 		}
-		initList(mList);
+		initList(holder, mList);
 		return convertView;
 	}
 
 	/**
-	 * Builds a new string adapter for the holder that getView has just resolved, so calling it
-	 * before that step would target the wrong row.
+	 * Fills the nested list of the given row. A recycled row gets its height here; a new row has no
+	 * width yet and gets it from FitHeightListener after its first layout.
 	 */
-	private void initList(List<String> list) {
-		adapter = new ListStringAdapter(mContext, list);
-		mViewHolder.mListView.setAdapter(adapter);
+	private void initList(ViewHolder holder, List<String> list) {
+		holder.mListView.setAdapter(new ListStringAdapter(mContext, list));
+		fitListHeight(holder.mListView);
+	}
+
+	/**
+	 * Sets the height of the list to the sum of its items, dividers and padding, measured at its
+	 * current width. Does nothing while the width is unknown.
+	 */
+	private static void fitListHeight(ListView listView) {
+		ListAdapter values = listView.getAdapter();
+		int width = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		if (values == null || width <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		for (int i = 0; i < values.getCount(); i++) {
+			View item = values.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0,
+					item.getLayoutParams().height));
+			height += item.getMeasuredHeight();
+			if (i > 0) {
+				height += listView.getDividerHeight();
+			}
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Fits the nested list again whenever its width changes. The work is posted because a layout
+	 * request made during a layout pass can be lost.
+	 */
+	private static class FitHeightListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitListHeight((ListView) v);
+				}
+			});
+		}
 	}
 
 	private static class ViewHolder {
